The route instruction list goes stale when the formatter's settings or place data change after a route is already displayed. New settings or new places reach the formatter, but the texts already built and broadcast are never formatted again, so they keep the old wording until the next navigation display request.

When either kind of data arrives while a route is shown, the list should be rebuilt and broadcast again. Every broadcast should also carry its own list, which later rebuilds or a map reset never change. Today a map reset empties the list a receiver already holds.

Today the component keeps one `instructions` list for its whole life. `onDisplayRequest` clears it, points the navigation holder at the request's navigation, hands the route request to the formatter, lets `buildInstructions` append one `NamedIndex` per navigation instruction, and broadcasts an `InstructionsGeneratedSignal` built on that same list object. `onParametersLoaded` only calls `instructionFormatter.setSettings`, and `onPlaceDataLoaded` only calls `instructionFormatter.setPlaces`. Neither touches the list or sends anything.

That causes the gap. The formatter only matters at the moment `format(navigation, i)` runs. Settings or places that arrive after a display request change how the next route would be worded, but the entries already built keep their old text. If place names load a little after the first route is shown, or settings are reloaded while a route is up, the displayed instructions stay out of step with the data the formatter now holds. Nothing rebuilds them until another `NavigationDisplayRequest` comes in, which might never happen for the route on screen.

The second weakness shows once rebuilding is in the picture. The broadcast hands out the component's own mutable list. `RouteResetHandler` calls `instructions.clear()`, and the next display request clears it too, so any receiver that kept the list from an earlier signal sees it emptied or refilled underneath it. With a rebuild on settings or places, this would get worse: the list a receiver is showing could change between two of its reads, possibly while it iterates. So a rebuild has to produce a fresh list and swap it in, never reuse the old one.

I want `buildInstructions` to return a new `ArrayList` instead of appending to the field. The loop itself stays the same: it still checks `navigation != null && navigation.isValid()` (moved into a small `hasDisplayedNavigation` helper), walks `i` from 0 up to `getNumInstructions()`, formats the text, looks up the icon through `ManeuverUtils`, and adds entries in index order. Entry i still matches navigation instruction i. Whoever calls it assigns the result to `instructions`, and once a list is stored there it is never changed again. A list handed out in a signal therefore stays as it was when broadcast.

The display path becomes a synchronized `displayNavigation(request)` that sets the navigation, sets the route request, builds, stores and returns the list. The handler broadcasts that list. The old code called `instructions.clear()` and `setRouteRequest` outside any lock, while `buildInstructions` and `setNavigation` were each synchronized on their own, so a concurrent reset could fall between those steps. Putting the whole sequence under the component's monitor closes that. `setNavigation` is synchronized on the same object, and Java monitors are reentrant, so calling it from inside is fine.

For the new behaviour, both formatter handlers call `refreshDisplayedInstructions` after updating the formatter. That method asks a synchronized `rebuildDisplayedInstructions` for a new list. The rebuild returns null when no navigation is held, and otherwise rebuilds with the formatter's current settings, places and route request. A signal goes out only when a list comes back. I send the broadcast outside the lock, as the display handler does, so receivers never run while the component's monitor is held.

I considered broadcasting on every `ParametersLoaded` or `PlaceDataLoaded`, even with no route. That would send empty lists during start-up, before any navigation exists, and receivers would probably treat them as "the route has no instructions". Gating on a valid navigation keeps the old rule that a signal means a route was displayed. The one new case is that the same route can now be announced more than once with new texts.

I also considered having the handlers just mark the list dirty and rebuilding it on the next display request. That is less work, but the next display request already rebuilds from scratch, so a dirty flag would change nothing for the route that is actually on screen. The point is to refresh what is shown now.

The map reset moves into a synchronized `resetInstructions` that clears the navigation, replaces `instructions` with a new empty list and clears the route request. Callers will notice one thing: a list received earlier is no longer emptied in place by a `MapRequest`. Any receiver that relied on that to blank its display will probably still get its own reset from the `MapRequest` itself, but that should be checked. After the reset, the navigation holder points at nothing, so later settings or places do not trigger a broadcast.

Two examples. Say a route with three instructions is displayed, and then a `ParametersLoaded` arrives with different settings. Today the formatter takes the new settings, the field still holds the three old entries, and no signal is sent. After the change, the three entries are formatted again with the new settings, stored in a new list, and an `InstructionsGeneratedSignal` with those three new entries goes out. The earlier signal's list still holds the old three. Second example: a `PlaceDataLoaded` arrives right after a `MapRequest`. Today and afterwards the formatter takes the places and nothing is broadcast, because `setNavigation(null)` left the holder pointing at nothing.

Edge cases I need to respect: a display request with a null or invalid `navigationPtr` still broadcasts an empty list. `buildInstructions` returns an empty `ArrayList` in that case, which matches today's content. Settings arriving with no route are absorbed silently, as before. A rebuild uses whatever route request the formatter already holds, because the formatter keeps it between calls, so the refreshed texts refer to the same origin and destination. I do not wrap the returned lists as unmodifiable. A receiver may reasonably sort or edit its copy, and turning that into an exception would be a separate change.

Two comments need updating: the header, which must now say that settings and places trigger a rebuild of a displayed route, and the comment on the display handler, which talked about clearing the list first. The comment on `setNavigation` still holds, since a null reference still makes the build produce no entries.

A test should display a navigation with a few instructions, then send `ParametersLoaded` and check that a second signal arrives with the same number of entries in the same order. It should confirm that the first signal's list did not change when the second was built. It should check that `PlaceDataLoaded` before any display request, or after a `MapRequest`, sends nothing. Finally, it should check that a display request with a null navigation still sends an empty list.

@@ -3,7 +3,9 @@
  * navigation, gives the route request to the formatter, and formats each instruction into a
  * NamedIndex with its text and maneuver icon; the list is then broadcast in an
  * InstructionsGeneratedSignal. The formatter's settings and places come from ParametersLoaded and
- * PlaceDataLoaded, and a MapRequest clears the navigation, the list and the route request.
+ * PlaceDataLoaded; when either arrives while a route is displayed, the list is formatted again and
+ * broadcast anew. A MapRequest clears the navigation, the list and the route request. Each
+ * broadcast carries its own list, which later rebuilds or resets never change.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -36,6 +38,10 @@
    * This reference holder is kept; setNavigation changes what it points to.
    */
   private VgINavigationRefPtr navigation = VgINavigationRefPtr.getNull();
+  /**
+   * The list last built for the current navigation. It is replaced rather than changed, so a list
+   * handed out in an InstructionsGeneratedSignal stays as it was broadcast.
+   */
   private List<NamedIndex> instructions = new ArrayList<>();
   /**
    * Field initializers run after the base constructor, which is when mStateMachine is read here.
@@ -53,6 +59,7 @@
 
     public void onParametersLoaded(ParametersLoaded parameters) {
       instructionFormatter.setSettings(parameters.settings);
+      refreshDisplayedInstructions();
     }
 
     @Override public void handleSignal(Object aSignal) {
@@ -65,6 +72,7 @@
 
     public void onPlaceDataLoaded(PlaceDataLoaded signal) {
       instructionFormatter.setPlaces(signal.places);
+      refreshDisplayedInstructions();
     }
 
 
@@ -77,9 +85,7 @@
   public class RouteResetHandler extends VgAfSignalHandler {
 
     public void onMapRequest(MapRequest signal) {
-      setNavigation(null);
-      instructions.clear();
-      instructionFormatter.setRouteRequest(null);
+      resetInstructions();
     }
 
     @Override public void handleSignal(Object aSignal) {
@@ -91,15 +97,12 @@
   public class RouteInstructionsGenerateHandler extends VgAfSignalHandler {
 
     /**
-     * The list is cleared first, so it holds only the new route's entries. If the navigation is
-     * null or invalid, buildInstructions adds nothing and an empty list is broadcast.
+     * A new list is built, so it holds only the new route's entries. If the navigation is null or
+     * invalid, buildInstructions returns an empty list and that is broadcast.
      */
     public void onDisplayRequest(NavigationDisplayRequest request) {
-      instructions.clear();
-      setNavigation(request.navigationPtr);
-      instructionFormatter.setRouteRequest(request.routeRequest);
-      buildInstructions();
-      mStateMachine.sendBroadcast(new InstructionsGeneratedSignal(instructions));
+      List<NamedIndex> generated = displayNavigation(request);
+      mStateMachine.sendBroadcast(new InstructionsGeneratedSignal(generated));
     }
 
     @Override public void handleSignal(Object aSignal) {
@@ -108,18 +111,63 @@
   }
 
   /**
-   * Entry i of the list matches navigation instruction i, because instructions are appended in
-   * index order from 0.
+   * Points the component at the requested navigation and builds its list, all under one lock so
+   * that a reset cannot fall between the steps.
    */
-  private synchronized void buildInstructions() {
-    if (navigation != null && navigation.isValid()) {
+  private synchronized List<NamedIndex> displayNavigation(NavigationDisplayRequest request) {
+    setNavigation(request.navigationPtr);
+    instructionFormatter.setRouteRequest(request.routeRequest);
+    instructions = buildInstructions();
+    return instructions;
+  }
+
+  /**
+   * Formats the displayed route again after the formatter's settings or places change, and
+   * broadcasts the new list. Nothing is sent while no route is displayed.
+   */
+  private void refreshDisplayedInstructions() {
+    List<NamedIndex> refreshed = rebuildDisplayedInstructions();
+    if (refreshed != null) {
+      mStateMachine.sendBroadcast(new InstructionsGeneratedSignal(refreshed));
+    }
+  }
+
+  /**
+   * Returns the rebuilt list, or null when no navigation is held and there is nothing to replace.
+   */
+  private synchronized List<NamedIndex> rebuildDisplayedInstructions() {
+    if (!hasDisplayedNavigation()) {
+      return null;
+    }
+    instructions = buildInstructions();
+    return instructions;
+  }
+
+  private synchronized void resetInstructions() {
+    setNavigation(null);
+    instructions = new ArrayList<>();
+    instructionFormatter.setRouteRequest(null);
+  }
+
+  private boolean hasDisplayedNavigation() {
+    return navigation != null && navigation.isValid();
+  }
+
+  /**
+   * Entry i of the returned list matches navigation instruction i, because instructions are
+   * appended in index order from 0. A new list is returned on every call.
+   */
+  private synchronized List<NamedIndex> buildInstructions() {
+    List<NamedIndex> built = new ArrayList<>();
+    if (hasDisplayedNavigation()) {
       for (int i = 0; i < navigation.getNumInstructions(); i++) {
         String instruction = instructionFormatter.format(navigation, i);
         int icon = ManeuverUtils.getIconRes(ManeuverUtils.getManeuverType(navigation, i));
         NamedIndex namedIndex = new NamedIndex(instruction, icon);
-        instructions.add(namedIndex);
+        built.add(namedIndex);
       }
     }
+    return built;
   }
 
   /**
